The splash screen holds the player on it longer than loading needs. Each frame advances the asset queue by only one step, so with vsync the total load time is tied to the number of queued steps times the frame interval, however cheap each step is. On top of that, show() copies the menu background image to external storage on the render thread, which delays the first splash frame. Loading should use most of each frame, and the file copy should overlap with loading rather than block. The menu must still find the finished file, and a copy failure must still surface on the render thread.

The render method is the hot path of this screen. Every frame it advances the two pulse timers, computes the glow alpha, clears the screen, draws two sprites and then calls Assets.instance.assetManager.update() exactly once. The comment above that call says each call loads one slice of the queue. So the number of frames spent on the splash can be no lower than the number of loading steps the manager needs, whatever the cost of each step.

With vsync on, a frame lasts about 16.6 ms at 60 Hz. Drawing one cleared screen with two sprites takes only a small part of that. Suppose 60 loading steps are queued and each takes about 1 ms. Under the current lines that needs at least 60 frames, close to a full second, and most of each frame is spent waiting for the swap. The cost of the work itself is about 60 ms. The gap comes from calling update() once per frame, not from the loading.

The library already offers update(int millis). It keeps stepping the queue until the queue is empty or the time budget runs out, and it returns the same completion flag. I choose a fixed budget of 10 ms. That leaves a good share of a 60 Hz frame for the clear, the two draws and the swap, so the pulse keeps animating smoothly. With the same 60 steps of about 1 ms each, about ten of them now fit in one frame, and loading ends after roughly six frames instead of sixty. A single step that is slower than the budget still runs to the end, because the budget is checked between steps. In the worst case a frame runs long by one step, which is no worse than now. The budget lives in a private static final int next to the other loading fields, so it is easy to tune.

I considered a budget that adapts to the measured frame time. The splash is short and its drawing cost is nearly constant, so a fixed budget is simpler and predictable. The isLoaded latch and the isLoadingData flag stay as they are. The completion check still treats true as the queue being empty, so loadData still runs once, on the frame the manager finishes.

The second delay comes before the splash appears at all. show() calls initialGameData, and that method ends by checking whether Constants.FILE_SHARE_IMAGE exists in external storage and, if not, copying image/ufo.jpg there. That copy is real file I/O on the render thread. It runs before render() first draws, so on the first launch the player sees nothing until the image has been read and written. Nothing in this screen reads that file. It is probably only read later for the menu background or sharing, so it only has to be finished before the screen changes.

I move the copy onto a plain java.lang.Thread. It starts where the copy happens today and overlaps with asset loading and the pulse. Both FileHandle objects are resolved on the render thread before the worker starts, so the worker only does the stream copy itself. loadData then joins the thread before it touches the atlases and before game.setScreen(new MenuScreen(game)). The menu therefore still gets a complete file, as it does today. In practice the copy of one jpg finishes long before the asset queue does, so the join returns at once.

Failures need care. Today a GdxRuntimeException from copyTo escapes show(), so it escapes from setScreen in GameCore, which creates this screen with setScreen(new SplashScreen(this)). An uncaught exception on a worker thread would instead end up in the default handler, which makes it harder to find. So the worker catches RuntimeException into a volatile field, and the join helper rethrows it on the render thread. The failure still stops the game with the same exception type and message. The one difference a caller notices is timing: the exception now comes from render() at the end of loading instead of from show().

The join helper waits in a loop while the thread is alive. If the render thread is interrupted during the wait, it remembers that, keeps waiting and restores the interrupt flag afterwards. That way the menu never starts while the file is half written. After the wait it clears the thread field, so a second call does nothing. When the file already exists no thread is started, the field stays null, and the helper returns at once. That is the common case on every launch after the first.

One edge case is show() being called a second time while a copy is still running. The exists check could then see a partial file and skip the copy, which would leave the first thread's reference overwritten by the new thread only if a new thread starts. Because the field is assigned only when a new thread starts, the running thread stays referenced and is still joined. The screen is created once by GameCore and replaced in loadData, so this is unlikely anyway.

While I am reducing the work done before the first frame, I also change the five 50-slot short arrays: arrayCountManUpIndex, arrayVelocityUpIndex, arrayBarrelLengthIndex, arrayUfoItemBay and arrayLevelItemBay. Each is currently written as a literal of fifty zeros. An array initializer compiles to one store per element, so these five lines spell out 250 stores of the value the array already holds. Allocating them as new short[50] gives the same length and the same contents, and it matches arrayBestLengthLevel, which is already new int[50]. initializeValue still overwrites them from the left, and slots it does not reach stay 0. The two cost arrays keep their literals because they hold non-zero values. I reword the comment above the arrays so it stays accurate.

The class comment says each render() call advances loading one step, and describes loadData without the wait. Both become false, so I rewrite it to describe the time slice per frame, the background copy started from show(), and the wait in loadData. The render comment about update() is rewritten in the same way. The file needs one new import, com.badlogic.gdx.files.FileHandle, for the two handles passed to the worker.

A test should check four things. First, with many cheap queued assets, the manager reports completion after far fewer render calls than there are assets. Second, loadData runs exactly once, also when update keeps returning true. Third, when the external file is missing, it exists with the full size of image/ufo.jpg by the time setScreen is called. Fourth, when the copy fails, the same exception comes out of render on the loading frame, and the screen does not switch to the menu.

@@ -2,15 +2,18 @@
  * Shows a pulsing splash image while the shared asset manager loads, and fills the shared GameCore
  * state the rest of the game reads. The constructor measures the screen and builds the sprites.
  * show() builds the fixed game tables and then lays the saved player progress from GamePreferences
- * over them. Each render() call draws one frame of the pulse and advances loading one step. Once
- * the manager reports everything loaded, loadData() runs once: it pulls the atlases, builds the
- * skin, loads sounds and fonts, switches to MenuScreen and frees this screen's textures.
+ * over them; if the menu background is missing from external storage, it starts copying it there
+ * on a worker thread. Each render() call draws one frame of the pulse and then lets the asset
+ * manager load for a bounded slice of time. Once the manager reports everything loaded, loadData()
+ * runs once: it waits for the background copy, pulls the atlases, builds the skin, loads sounds
+ * and fonts, switches to MenuScreen and frees this screen's textures.
  */
 package com.caldavio.ufobodyaspirator.screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -57,6 +60,22 @@
      * raised only once and loadData never runs twice.
      */
     private boolean isLoaded, isLoadingData;
+
+    /**
+     * Milliseconds of asset loading allowed in each frame. At 60 Hz a frame lasts about 16.6 ms,
+     * so this leaves room for the clear, the two sprite draws and the buffer swap.
+     */
+    private static final int LOAD_BUDGET_MILLIS = 10;
+
+    /**
+     * Copies the menu background to external storage off the render thread; null when no copy is
+     * needed or once loadData has waited for it.
+     */
+    private Thread shareImageCopyThread;
+    /**
+     * Failure of the background copy, kept so it can be rethrown on the render thread.
+     */
+    private volatile RuntimeException shareImageCopyError;
 
     private SpriteBatch batch;
     private Texture splashTexture;
@@ -158,14 +177,15 @@
         game.arrayBarrelLengthData[5] = new int []{210,100,1210};
         game.arrayBarrelLengthData[6] = new int []{210,100,1210};
 
-        // These five short arrays and the two cost arrays below have 50 slots each;
+        // These five short arrays and the two cost arrays below have 50 slots each; the short
+        // arrays are allocated directly, which zero-fills them without spelling out every element.
         // initializeValue later overwrites them from left to right with saved values, and slots it
         // does not reach keep the values set here.
-        game.arrayCountManUpIndex = new short [] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-        game.arrayVelocityUpIndex = new short [] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-        game.arrayBarrelLengthIndex = new short [] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-        game.arrayUfoItemBay = new short [] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-        game.arrayLevelItemBay = new short [] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+        game.arrayCountManUpIndex = new short [50];
+        game.arrayVelocityUpIndex = new short [50];
+        game.arrayBarrelLengthIndex = new short [50];
+        game.arrayUfoItemBay = new short [50];
+        game.arrayLevelItemBay = new short [50];
         // Only slots 1 to 5 of the UFO costs and slots 1 and 2 of the level costs hold non-zero
         // values; every other slot is 0.
         game.arrayUfoItemCost = new int [] {0,100,200,300,400,500,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
@@ -494,8 +514,23 @@
         game.arrayBarrelData[3] = new int [][]{{110,0},{170,1},{300,0},{370,2},{510,1},{600,1},{720,2},{800,1},{960,2},{1290,1},{1520,0},{1860,1},{2200,2},{2700,0},{3300,1},{3800,0},{4700,1},{5200,1},{6000,0},{6900,1},{8100,0},{10300,1}};
 
         // копирование фона меню из внутренней памяти во внешнюю
-        if (!Gdx.files.external(Constants.FILE_SHARE_IMAGE).exists())
-            Gdx.files.internal("image/ufo.jpg").copyTo(Gdx.files.external(Constants.FILE_SHARE_IMAGE));
+        // The copy is file I/O, so it runs on its own thread while the splash pulses and the
+        // manager loads; loadData waits for it before switching to the menu.
+        final FileHandle shareImage = Gdx.files.external(Constants.FILE_SHARE_IMAGE);
+        if (!shareImage.exists()) {
+            final FileHandle sourceImage = Gdx.files.internal("image/ufo.jpg");
+            shareImageCopyThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sourceImage.copyTo(shareImage);
+                    } catch (RuntimeException e) {
+                        shareImageCopyError = e;
+                    }
+                }
+            }, "share-image-copy");
+            shareImageCopyThread.start();
+        }
 
     }
 
@@ -621,10 +656,10 @@
         splashSprite.draw(batch);
         batch.end();
 
-        // Each call to update() loads a slice of whatever is queued on the manager and returns
-        // true only once the queue is empty, so loading progresses across frames while the pulse
-        // keeps animating.
-        if (Assets.instance.assetManager.update()) {
+        // update(millis) keeps stepping the queue until it is empty or the per-frame budget is
+        // spent, so many small assets load in one frame instead of one step per frame; it returns
+        // true only once the queue is empty, and the pulse keeps animating between slices.
+        if (Assets.instance.assetManager.update(LOAD_BUDGET_MILLIS)) {
             // The isLoaded latch means later true results from update() cannot raise isLoadingData
             // again.
             if (!isLoaded) {
@@ -637,10 +672,33 @@
             loadData();
     }
 
+    // Waits for the background copy of the menu background and rethrows its failure, if any, on
+    // the render thread, so a failed copy still stops the game rather than dying on the worker.
+    private void finishShareImageCopy() {
+        if (shareImageCopyThread == null)
+            return;
+        boolean interrupted = false;
+        while (shareImageCopyThread.isAlive()) {
+            try {
+                shareImageCopyThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        shareImageCopyThread = null;
+        if (shareImageCopyError != null)
+            throw shareImageCopyError;
+    }
+
     // метод загрузки данных
     private void loadData() {
         // отключить статус загрузки
         isLoadingData = false;
+        // The menu background copy has to be complete before any later screen reads it; it
+        // normally finished long before the assets, so this returns at once.
+        finishShareImageCopy();
         // загрузить текстуры интерфейса
         Assets.instance.decorAtlas = Assets.instance.assetManager.get(Constants.FILE_TEXTURE_ATLAS_DECOR, TextureAtlas.class);
         // Both atlases must already be loaded by the manager; get() on an asset that is not loaded
